The withdrawal confirmation dialog decides on its own what happens after each button. Confirm always opens the security-code dialog, change account always opens the payout-account management screen, and close just disappears. The screen that shows the dialog is never told which choice the user made. So it cannot refresh after the account is changed, pass the shown account on, or run its own confirmation flow. Hosts should be able to take over any of these follow-up steps. When a host does not take over a step, the current behaviour should stay exactly as it is.

Right now the click handler in this dialog is a closed box. Every branch first calls dismissAllowingStateLoss. Close then stops. Confirm builds a CheckSecurityCodeDialogFragment from the same activity and cashBean and shows it under the tag "CheckSecurityCodeDialogFragment". Change-pay starts WithDrawManageActivity with the extra withDrawType set to 0. None of these paths tell the code that created the dialog what happened. The dialog is built from a host activity plus the two beans, and that host only ever sees the dialog vanish.

This matters because the dialog shows a specific pair: a cash option and one saved payout account, rendered as "name: account". The host chose that pair and may well need to act on the user's decision about it. After change-pay, a host that lists payout accounts has no hook to reload. After confirm, a host that wants to carry the displayed withDrawalPayBeen forward cannot get it, because the security-code dialog is given only the cashBean. A flow that should confirm differently has no option except copying the whole dialog.

I want a small listener that the host can attach to the dialog, with one method per button. The confirm and change-account methods return a boolean meaning "I handled this step". When the listener is missing, or a method returns false, the dialog falls back to exactly what it does today. This keeps every existing call site working unchanged, and it lets a host take over only the step it cares about. The close method returns nothing, because close has no built-in follow-up to skip. It gets the cashBean so the host knows which option was abandoned.

There are other shapes I could use. A subclass could override onClick, since it is public and reached through the generated binding's target.onClick(p0). That forces every host to write a class just to react to a tap, and it means copying the dismiss logic into each override. Routing the change-pay path through startActivityForResult could be made to work, but the dialog cannot assume the host handles that result. It would also only cover one of the three buttons. A listener with a "handled" return covers all three with one concept and costs nothing when unused.

I keep the order "dismiss first, then follow up" in every branch, and I call the listener after dismissAllowingStateLoss. The file's header comment promises that the handler always dismisses first. A host that opens its own dialog or screen from the callback should not have this one still on top. Since the dismiss still allows state loss, the tap still works after the activity has saved its state, as the handler's own comment says.

To keep the switch readable once the listener checks are in place, I move the two built-in follow-ups into private methods. One shows the security-code dialog; the other opens the management screen. The comments that now sit inside the case branches move with them. Those comments explain that the same cashBean is passed on and that withDrawType 0 means whatever the management activity decides. They stay true word for word; only their location changes. The tag string, the extra name and its value of 0 are the same values the case branches use today.

Take a tap on the confirm button with no listener attached. Today the dialog dismisses and a CheckSecurityCodeDialogFragment for cashBean appears under the tag "CheckSecurityCodeDialogFragment". Afterwards the condition "listener is null" is true, so showSecurityCodeDialog runs and the same fragment appears under the same tag. Now attach a listener whose onWithdrawConfirm returns true. The dialog dismisses, the listener receives the very cashBean and withDrawalPayBeen instances given to the constructor, and no security-code dialog is shown. If the same listener returns false, the result matches the no-listener case.

For change-pay with a listener that returns false from onWithdrawChangeAccount, the host is told about the tap, and WithDrawManageActivity still starts with withDrawType 0. A host can use this to mark its account list as stale and reload it on resume, while the dialog keeps its usual navigation. Returning true suppresses the activity start entirely, so the host can, for example, open its own account picker.

The setter returns the dialog itself. A host can then write the constructor, attach the listener and call show in one expression. This changes nothing for callers that never call it. I don't add another constructor overload that takes the listener. The four-argument constructor stays the single way to build a usable dialog, and the field comment describing that stays accurate. I extend that comment region with a note on the new field so the two kinds of state are described side by side.

One edge case matters. The listener, like viewTitle, cashBean and withDrawalPayBeen, lives only in an instance field that is not restored. If the system recreates the fragment through the no-argument constructor, the listener is gone along with the beans. The existing comment already warns that the dialog must be built through the four-argument constructor. I document on the listener field that it follows the same rule rather than pretend otherwise. The listener also probably holds a reference to the host activity, but the fragment already holds that activity, so it adds no new lifetime problem.

I update the class header comment, because it currently says the handler "then either stops, opens the security-code dialog … or opens the payout-account management screen". Once the change is in, that holds only when no host listener claims the step. I also extend the onClick comment to say the listener is consulted after the dismiss. The generated binding calls onClick with the same signature, and the set of ids in @OnClick does not change. The binding code therefore keeps compiling and calling the same method.

A test should pin down both sides of the fallback for each button. With no listener, confirm should add a fragment tagged "CheckSecurityCodeDialogFragment", change-pay should start an intent for WithDrawManageActivity whose withDrawType is 0, and close should do neither. With a listener, each callback should receive the exact bean instances passed to the constructor. A true return should suppress the built-in step, and a false return should leave it in place. The dialog should be dismissed in every case, before the listener runs.

@@ -2,8 +2,9 @@
  * Shows a centred withdrawal confirmation dialog for one cash option and one saved payout account,
  * then hands off to the next step chosen by the user. The four-argument constructor stores the
  * title and the two beans, and initView later reads them to size, style and fill the bound views.
- * The click handler always dismisses this dialog first. It then either stops, opens the
- * security-code dialog for the same cash option, or opens the payout-account management screen.
+ * The click handler always dismisses this dialog first. It then tells an optional host listener
+ * which button was used; unless that listener reports the step as handled, it either stops, opens
+ * the security-code dialog for the same cash option, or opens the payout-account management screen.
  */
 package com.allarix.oms.app.mm.mh.ui.dialog;
 
@@ -58,6 +59,12 @@
     private CashOutBean.CashBean cashBean;
     private WithDrawalPayBeen withDrawalPayBeen;
 
+    /**
+     * Optional host hook for the follow-up of each button. Like the fields above it lives only in
+     * this instance, so it has to be attached again whenever the dialog is built anew.
+     */
+    private OnWithdrawActionListener onWithdrawActionListener;
+
     public WithdrawDialogFragment() {
     }
 
@@ -68,6 +75,15 @@
         this.viewTitle = viewTitle;
         this.cashBean = cashBean;
         this.withDrawalPayBeen = withDrawalPayBeen;
+    }
+
+    /**
+     * Attaches the host listener; passing null restores the built-in follow-up for every button.
+     * Returns this dialog so it can be shown in the same expression.
+     */
+    public WithdrawDialogFragment setOnWithdrawActionListener(OnWithdrawActionListener onWithdrawActionListener) {
+        this.onWithdrawActionListener = onWithdrawActionListener;
+        return this;
     }
 
     @Override
@@ -107,26 +123,70 @@
 
     /**
      * The handler is reached through the generated binding. Each branch dismisses with state loss
-     * allowed, so the tap still works if the activity has already saved its state.
+     * allowed, so the tap still works if the activity has already saved its state. The host
+     * listener, if any, is consulted only after the dismiss.
      */
     @OnClick({R.id.dialog_withdrawal_pay_sure, R.id.dialog_withdrawal_pay_close, R.id.dialog_withdrawal_pay_change_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_withdrawal_pay_close:
                 dismissAllowingStateLoss();
+                if (onWithdrawActionListener != null) {
+                    onWithdrawActionListener.onWithdrawClose(cashBean);
+                }
                 break;
             case R.id.dialog_withdrawal_pay_sure:
                 dismissAllowingStateLoss();
-                // The same cashBean is passed on, so the security-code step works on the option
-                // confirmed here.
-                new CheckSecurityCodeDialogFragment(activity, cashBean).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
+                if (onWithdrawActionListener == null || !onWithdrawActionListener.onWithdrawConfirm(cashBean, withDrawalPayBeen)) {
+                    showSecurityCodeDialog();
+                }
                 break;
             case R.id.dialog_withdrawal_pay_change_pay:
                 dismissAllowingStateLoss();
-                // The extra withDrawType is set to 0 for the management screen; its meaning is
-                // decided by that activity.
-                activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+                if (onWithdrawActionListener == null || !onWithdrawActionListener.onWithdrawChangeAccount(cashBean, withDrawalPayBeen)) {
+                    openPayManage();
+                }
                 break;
         }
     }
+
+    /**
+     * Built-in follow-up of the confirm button. The same cashBean is passed on, so the
+     * security-code step works on the option confirmed here.
+     */
+    private void showSecurityCodeDialog() {
+        new CheckSecurityCodeDialogFragment(activity, cashBean).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
+    }
+
+    /**
+     * Built-in follow-up of the change-account button. The extra withDrawType is set to 0 for the
+     * management screen; its meaning is decided by that activity.
+     */
+    private void openPayManage() {
+        activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+    }
+
+    /**
+     * Lets the host take over the step that follows each button. The dialog is always dismissed
+     * before any of these methods is called.
+     */
+    public interface OnWithdrawActionListener {
+
+        /**
+         * Called after the close button; there is no built-in follow-up to replace.
+         */
+        void onWithdrawClose(CashOutBean.CashBean cashBean);
+
+        /**
+         * Called after the confirm button with the option and account shown in the dialog.
+         * Return true when the host has handled the step; false opens the security-code dialog.
+         */
+        boolean onWithdrawConfirm(CashOutBean.CashBean cashBean, WithDrawalPayBeen withDrawalPayBeen);
+
+        /**
+         * Called after the change-account button with the option and account shown in the dialog.
+         * Return true when the host has handled the step; false opens the management screen.
+         */
+        boolean onWithdrawChangeAccount(CashOutBean.CashBean cashBean, WithDrawalPayBeen withDrawalPayBeen);
+    }
 }
